When a conditional request comes back as 304, the cache step builds the merged response, closes the network body and then fails with a NullPointerException, so a successful revalidation can never reach the caller. It should return the merged response: cached body, refreshed headers, network timestamps, both predecessors attached without bodies. Attaching predecessors, rebuilding a header list and recognising content headers are each spelled out several times in this class, which makes the merge hard to check. Each rule should exist once. All other outcomes, including gzip unwrapping, must stay exactly as they are.

The fault sits at the end of the 304 handling in the cache step. By then the code has combined the headers, copied k and l from the network response, attached both predecessors and called newBuilder.b(). The result of that call is dropped. The network body is closed, DaoUtils.touch runs, and the last statement is throw null, which in Java raises a NullPointerException. Everything needed for a correct answer has been computed and then discarded.

That is the worst place to fail. A 304 is the server confirming that the stored copy is still good, so it ought to be the cheapest successful outcome of a conditional request. Instead the caller gets an unchecked exception with no message, which says nothing about caching and is not something a caller would handle as an I/O problem.

How often this is reached depends on the strategy chosen earlier in the step. It probably supplies no cached response for ordinary requests at present, which would make this a latent failure rather than a daily one. That still has to be checked, but it does not alter the repair: the branch exists to produce a merged response, and it should do so as soon as a cached response arrives with a 304.

The smallest repair is to keep the built response in a local and return it after the close and the touch. I want that order unchanged: build first, then close the network body, then touch the delegate, then return. The merged response does not rely on the network body, because the predecessor attached as h is first passed through stripBody, and the existing comment beside the header loop says the cached entity description stays with the cached body.

I do not want to stop there, because this branch has never delivered a result and its correctness now matters. Reading it means reading a long condition for cached headers, its near mirror image for network headers, two copies of the strip, check and assign sequence, and a manual conversion of a list into a header builder. The same sequences recur in the path that answers from cache alone, in the ordinary network path and in the gzip unwrapping. Returning the value while leaving every rule duplicated would make later drift easy.

Content headers come first. The cached loop accepts Content-Length, Content-Encoding and Content-Type unconditionally, and the network loop refuses the same three. These two lists have to agree: if one gained a name the other lacked, the merged response could carry that header twice or not at all. A single isContentHeader predicate, placed beside isEndToEnd and ignoring case in the same way, makes the agreement structural.

The full decision for a cached header then becomes keepsCachedHeader, which takes the name, the value and the network headers. A Warning whose value starts with 1 is refused before anything else, just as the continue does now. After that the header survives if it is a content header, if it is hop-by-hop, or if the network headers have no value under that name. The trimming and the getClass call stay in the loop, since they concern adding a pair and not choosing it.

Take a cached response with ETag a, Date X, Content-Length 10 and Warning 110 stale, and a 304 with Date Y and Content-Length 0. Under the present lines the list ends up as ETag a, Content-Length 10, Date Y, the builder is filled, and throw null ends the call. Under the new lines the list is identical, pair for pair and in the same order, and the caller receives a response with those headers and the timestamps of the 304.

Some neighbouring cases follow from the same rules. A cached Warning 214 is kept when the 304 has no Warning, because its value does not start with 1; if the 304 sends its own Warning, the cached one gives way and the network one is added. A Connection header present on both sides stays as cached, since the cached loop accepts hop-by-hop names and the network loop rejects them. I am keeping all of this as it is; the merge policy is not what is broken.

For predecessors I considered one helper that sets both fields, and rejected it. The path that answers purely from cache assigns only i and leaves h as cacheResponse.b() supplied it. A combined helper given no network response would write null into h there and might lose something carried over from the stored response. Two small helpers, attachCacheResponse and attachNetworkResponse, keep that difference visible at the call sites.

Null handling has to survive the move. On the ordinary network path the cached response may be null; stripBody passes null through, the O_2.a check is skipped, and i is assigned null. The helpers do precisely that, so a plain network answer still ends with i null and h holding the network response without its body. The labels handed to O_2.a, cacheResponse and networkResponse, stay as they are, because they probably end up in an error text.

The conversion of alternating names and values into a b_2 appears in the merge and again after gzip unwrapping drops Content-Encoding and Content-Length. Both copy the list to an array, create a b_2 with 2 and add the array to its list. I put this in headersOf. The copy matters for the gzip case: the new builder gets its own list rather than sharing newBuilder2.a, and assigning newBuilder2 directly would give that up for no real gain.

For visibility, the attach helpers and headersOf are mechanics of this class and can be private. The two header predicates are package-private, so a test in the same package can exercise them without building a chain. isEndToEnd keeps its signature, and so does intercept. Nothing a caller passes today needs to change; the one difference a caller can notice is a response where there used to be an exception.

A test should pin the 304 outcome first: a response comes back, it has the cached body, the headers from the example in that order, k and l equal to those of the network response, and both predecessors without bodies. It should also check that the network body is closed. Table cases for keepsCachedHeader should cover Warning 110, Warning 214, a lowercase content-type, Connection, and Date both present and absent on the network side. One further case each for an answer from cache alone, a 200 with no cached response, and an unwrapped gzip body would guard the paths that now share the helpers.

@@ -85,6 +85,70 @@
         // Matching ignores case, so "connection" and "CONNECTION" both count as hop-by-hop. The
         // 304 merge uses this to decide which network headers may replace cached ones.
         return !"Connection".equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name) && !"Proxy-Authenticate".equalsIgnoreCase(name) && !"Proxy-Authorization".equalsIgnoreCase(name) && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name) && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
+    }
+
+    /**
+     * 描述响应体本身的头（长度、编码、类型）返回 true
+     */
+    static boolean isContentHeader(String name) {
+        // These headers must match the body they travel with, so the 304 merge always takes them
+        // from the cached response and never from the network response.
+        return "Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    /**
+     * 304 合并时，判断某个缓存响应头是否保留
+     * @param name 缓存响应头的名称
+     * @param value 缓存响应头的值
+     * @param networkHeaders 304 响应的头
+     */
+    static boolean keepsCachedHeader(String name, String value, v_2 networkHeaders) {
+        // 丢弃 1xx 的 Warning
+        if ("Warning".equalsIgnoreCase(name) && value.startsWith("1")) {
+            return false;
+        }
+        // An end-to-end header that the network response repeats is replaced by the network value.
+        return isContentHeader(name) || !isEndToEnd(name) || networkHeaders.c(name) == null;
+    }
+
+    /**
+     * 由名称与值交替排列的列表生成响应头构建器
+     * @param namesAndValues 名称与值交替排列的列表
+     */
+    private static b_2 headersOf(ArrayList namesAndValues) {
+        // The pairs are copied, so the returned builder never shares the list it was made from.
+        final String[] combined = (String[]) namesAndValues.toArray(new String[namesAndValues.size()]);
+        final b_2 headersBuilder = new b_2(2);
+        Collections.addAll(headersBuilder.a, combined);
+        return headersBuilder;
+    }
+
+    /**
+     * 把去掉响应体的缓存响应挂到正在构建的响应上
+     * @param builder 正在构建的响应
+     * @param cacheResponse 缓存响应，可以为 null
+     */
+    private static void attachCacheResponse(O_2 builder, P_2 cacheResponse) {
+        final P_2 stripped = stripBody(cacheResponse);
+        if (stripped != null) {
+            O_2.a("cacheResponse", stripped);
+        }
+        builder.i = stripped;
+    }
+
+    /**
+     * 把去掉响应体的网络响应挂到正在构建的响应上
+     * @param builder 正在构建的响应
+     * @param networkResponse 网络响应
+     */
+    private static void attachNetworkResponse(O_2 builder, P_2 networkResponse) {
+        // Kept apart from attachCacheResponse: an answer from the cache alone must leave h as the
+        // cached response had it.
+        final P_2 stripped = stripBody(networkResponse);
+        if (stripped != null) {
+            O_2.a("networkResponse", stripped);
+        }
+        builder.h = stripped;
     }
 
     @Override
@@ -135,11 +199,7 @@
                     final O_2 newBuilder = cacheResponse.b();
                     // The builder starts from the full cached response, while the copy attached as
                     // i has no body, so only the returned response carries the cached body.
-                    final P_2 cacheResponse3 = stripBody(cacheResponse);
-                    if (cacheResponse3 != null) {
-                        O_2.a("cacheResponse", cacheResponse3);
-                    }
-                    newBuilder.i = cacheResponse3;
+                    attachCacheResponse(newBuilder, cacheResponse);
                     return newBuilder.b();
                 }
                 // This is the only place where the cache step proceeds down the chain.
@@ -160,11 +220,7 @@
                         for (int index = 0; index < count; ++index) {
                             final String name = headers.d(index);
                             final String str = headers.g(index);
-                            // 丢弃 1xx 的 Warning
-                            if ("Warning".equalsIgnoreCase(name) && str.startsWith("1")) {
-                                continue;
-                            }
-                            if ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name) || !isEndToEnd(name) || networkResponse.f.c(name) == null) {
+                            if (keepsCachedHeader(name, str, networkResponse.f)) {
                                 e_2.b.getClass();
                                 namesAndValues.add(name);
                                 namesAndValues.add(str.trim());
@@ -176,7 +232,7 @@
                         // description stays with the cached body.
                         for (int size = headers2.f(), index = 0; index < size; ++index) {
                             final String name2 = headers2.d(index);
-                            if (!"Content-Length".equalsIgnoreCase(name2) && !"Content-Encoding".equalsIgnoreCase(name2) && !"Content-Type".equalsIgnoreCase(name2) && isEndToEnd(name2)) {
+                            if (!isContentHeader(name2) && isEndToEnd(name2)) {
                                 final e_2 instance = e_2.b;
                                 final String value = headers2.g(index);
                                 instance.getClass();
@@ -184,28 +240,19 @@
                                 namesAndValues.add(value.trim());
                             }
                         }
-                        final String[] combined = (String[]) namesAndValues.toArray(new String[namesAndValues.size()]);
-                        final b_2 headersBuilder = new b_2(2);
-                        Collections.addAll(headersBuilder.a, combined);
-                        newBuilder.f = headersBuilder;
+                        newBuilder.f = headersOf(namesAndValues);
                         // Timestamps k and l are taken from the network response, not the cached
                         // one.
                         newBuilder.k = networkResponse.k;
                         newBuilder.l = networkResponse.l;
-                        final P_2 cacheResponse5 = stripBody(cacheResponse);
-                        if (cacheResponse5 != null) {
-                            O_2.a("cacheResponse", cacheResponse5);
-                        }
-                        newBuilder.i = cacheResponse5;
-                        final P_2 networkResponse2 = stripBody(networkResponse);
-                        if (networkResponse2 != null) {
-                            O_2.a("networkResponse", networkResponse2);
-                        }
-                        newBuilder.h = networkResponse2;
-                        newBuilder.b();
+                        attachCacheResponse(newBuilder, cacheResponse);
+                        attachNetworkResponse(newBuilder, networkResponse);
+                        final P_2 mergedResponse = newBuilder.b();
+                        // The merged response reads from the cached body, so the network body can
+                        // be closed before returning.
                         networkResponse.g.close();
                         DaoUtils.touch(delegate);
-                        throw null;
+                        return mergedResponse;
                     }
                     // For any code other than 304 the cached body is passed to c_2.e, and the
                     // network response is used.
@@ -214,16 +261,8 @@
                 // Both predecessors are attached without bodies; the returned response keeps the
                 // network body.
                 final O_2 newBuilder = networkResponse.b();
-                final P_2 cacheResponse5 = stripBody(cacheResponse);
-                if (cacheResponse5 != null) {
-                    O_2.a("cacheResponse", cacheResponse5);
-                }
-                newBuilder.i = cacheResponse5;
-                final P_2 networkResponse2 = stripBody(networkResponse);
-                if (networkResponse2 != null) {
-                    O_2.a("networkResponse", networkResponse2);
-                }
-                newBuilder.h = networkResponse2;
+                attachCacheResponse(newBuilder, cacheResponse);
+                attachNetworkResponse(newBuilder, networkResponse);
                 final P_2 response = newBuilder.b();
                 DaoUtils.touch(delegate);
                 return response;
@@ -358,12 +397,7 @@
                     // with the encoding. The new body reports length -1 and keeps the original
                     // Content-Type.
                     newBuilder2.b("Content-Length");
-                    final ArrayList namesAndValues2 = newBuilder2.a;
-                    final String[] strippedHeaders = (String[]) namesAndValues2.toArray(new String[namesAndValues2.size()]);
-
-                    final b_2 headerEditBlock3 = new b_2(2);
-                    Collections.addAll(headerEditBlock3.a, strippedHeaders);
-                    newBuilder4.f = headerEditBlock3;
+                    newBuilder4.f = headersOf(newBuilder2.a);
 
                     final String header = proceed.a("Content-Type");
                     final BufferedSource source2 = Okio.buffer(gzipSource);
